When the schedule-definition region is rendered again after a request, for example after the Define button is pressed, the schedule poplist goes back to its default entry. The user's choice is lost. The controller already reads the poplist's request parameter, but it throws the value away. The poplist should instead come back showing the schedule the user last picked, whenever that value was posted. If nothing was posted, the region should behave exactly as it does today. That way the user sees which schedule they are about to define, rather than a silently reset choice.

Today processRequest, right after super.processRequest, calls pageContext.getParameter("Fndcpscheduledefpop") and discards the result. It then builds the table layout and creates the Fndcpscheduledefpop item from the region definition with createWebBean(pageContext, webBean, "Fndcpscheduledefpop"). That bean goes straight into dataCell. Nothing links the posted value to the newly built bean. Whatever the user picked is therefore lost whenever the region is rebuilt, unless the item happens to be bound to data elsewhere, which I cannot rely on here.

The discarded getParameter call is the obvious thread to pull. The controller already knows the parameter name matches the item name, so I keep the result in a local, selectedSchedule. Later I hand it to the created bean.

To show the value, the bean has to be treated as a poplist. In OA Framework a poplist item is an OAMessageChoiceBean, and setSelectionValue(pageContext, value) makes a given value the current choice. That class lives in the message beans package, so I need a new import next to the layout bean imports. createWebBean returns a plain OAWebBean. If someone later changes the item's type in the region definition, a blind cast would throw a ClassCastException and break the whole region. So I guard with instanceof. If the bean is some other kind of item, it is added exactly as before.

I keep the created bean in a local, scheduleBean, instead of passing the createWebBean result straight into addIndexedChild. That way I can adjust it before it goes into dataCell. The cell, its "start" alignment, the BDefine cell and the table structure all stay as they are. The layout and the order of children do not change.

I also considered storing the choice in the popval field, since it looks as if it was meant for this. It is an int, though, and poplist values are strings. Parsing would tie the feature to numeric codes and add a NumberFormatException path. I leave popval untouched. The request parameter is the natural carrier for a value the user just posted, so I use it directly rather than adding session state.

The edge cases are a missing parameter and an empty one. On the first render getParameter returns null. A poplist with a blank entry may post an empty string. In both cases I skip setSelectionValue, so the item shows its default, as today. If the posted value is not among the poplist's options, the framework simply finds no matching entry. I do not try to validate it here.

Two examples. First, a request where Fndcpscheduledefpop is "2" and the item is an OAMessageChoiceBean. Today the poplist renders with its default. With the new lines, setSelectionValue(pageContext, "2") is called and "2" shows as selected. Second, a first visit with no parameter. Both before and after, selectedSchedule is null, the condition fails, and the bean is added unchanged.

The file's header comment says both items come from the region definition and that the controller "decides only where they are placed". That stops being true, so I amend it to mention that the poplist is preselected from the request. A test should pin down three things: a posted value ends up as the selection value of the choice bean; null and "" leave the selection alone; and a non-choice item is still added without error.

@@ -2,7 +2,9 @@
  * Builds the layout of a schedule-definition region at render time. It appends a table layout to
  * the region, and the table's second row places the Fndcpscheduledefpop item and the BDefine item
  * side by side in two start-aligned cells. Both items come from the region's own definition
- * through createWebBean, so this controller decides only where they are placed.
+ * through createWebBean, so this controller decides where they are placed. When the request
+ * carries a value for Fndcpscheduledefpop and that item is a poplist, the poplist is preselected
+ * with it so the user's last choice survives a rebuild of the region.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -13,6 +15,7 @@
 import oracle.apps.fnd.framework.webui.beans.layout.OACellFormatBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OATableLayoutBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 
 public class ScheduleDefCO extends OAControllerImpl
 {
@@ -33,7 +36,8 @@
   {
     super.processRequest(pageContext, webBean);
 
-    pageContext.getParameter("Fndcpscheduledefpop");
+    // Remember the schedule posted with this request so the poplist can show it again.
+    String selectedSchedule = pageContext.getParameter("Fndcpscheduledefpop");
     //get the Table Layout
     OATableLayoutBean webBeanLayout =
       (OATableLayoutBean)createWebBean(pageContext,"TABLE_LAYOUT",null,null);
@@ -57,7 +61,14 @@
 
     // Passing the region as parent builds the bean for the item named Fndcpscheduledefpop in the
     // region's definition, so that item name must exist there.
-    dataCell.addIndexedChild(createWebBean(pageContext, webBean, "Fndcpscheduledefpop"));
+    OAWebBean scheduleBean = createWebBean(pageContext, webBean, "Fndcpscheduledefpop");
+    // Preselect the posted schedule; with no value, or for a non-poplist item, keep the default.
+    if (selectedSchedule != null && selectedSchedule.length() > 0
+        && scheduleBean instanceof OAMessageChoiceBean)
+    {
+      ((OAMessageChoiceBean)scheduleBean).setSelectionValue(pageContext, selectedSchedule);
+    }
+    dataCell.addIndexedChild(scheduleBean);
     dataCell.setHAlign("start");
 
     //add the submit button
